Reporting a problem to Sentry costs the calling thread more than it needs to. Calling reportHandledException with a log message sets up tag data before anything checks whether reporting is enabled, so with reporting off that work is thrown away, and with it on a one-entry collection is created only to be read back once. JS-related reports also render the wrapping exception's stack trace through a buffer that starts tiny and is copied repeatedly as it grows. Please trim this overhead. The events sent, their tags, extras and levels, and the public methods must stay as they are.

These methods run on whichever thread hit the problem, so whatever they do before handing an event over is paid for by the code that is already dealing with an exception. Handled exceptions are probably the most frequent of the reports, because an app can catch and report the same failure many times in a session. That makes the message form of reportHandledException the first place I look for avoidable work.

Today that overload does no check of its own. It evaluates its third argument, which for a non-null message is ImmutableMap.of("log_message", message), and only then enters the overload taking additionalTags, where the test on isReportingEnabled() and the null throwable stands. Java evaluates arguments before the call, so the map exists before the decision to drop the report is made. When reporting is disabled, it is garbage straight away. When reporting is enabled, it carries a single pair that ends up as one tag, and withTag can set that directly.

The remedy is to let the message overload make the same early return itself and put its one tag straight on the builder. The cheaper-looking alternative is to add only the guard and keep delegating. That fixes the disabled case, but it still creates the map for every report that is sent, and it asks isReportingEnabled() twice. Going direct means both overloads need the same opening, a WARNING event with customData turned into tags, so I move that opening into one private method that both use. Copying the loop would be the worse trade, since the two overloads could then drift apart.

Order matters here. The present code applies customData first and turns to additionalTags afterwards, so with a map-like tag store a message tag replaces a customData entry that also uses the key log_message. I keep that sequence: the shared method finishes with customData before either overload adds anything of its own. A null customData still adds no tags, and a null value inside it still fails on toString(), exactly where the existing comment warns that values must be non-null.

Take a throwable with eventParams holding screen mapped to 3 and the message "retry failed". Under the present lines a one-entry map is created, the delegate sets screen to "3", and the map's entry is passed on as an additional tag. Under the new lines screen is set to "3" and log_message to "retry failed" on the same builder, with no map in between. With reporting disabled, the same call creates the map and discards it today; afterwards it returns at the first statement. With a null message, only the screen tag is set in both versions.

The JS path has a different cost. Throwables.getStackTraceAsString renders into a StringWriter of default size, which starts at 16 characters and regrows as the trace is printed, copying what it already holds each time. A trace of 6000 characters therefore goes through a run of copies before the string exists. I print the wrapping exception into a StringWriter created with room for 8192 characters, so that trace never regrows the buffer. A longer one still comes out whole, with the writer growing from a much better starting point.

Shortening the trace, or leaving it out, would save more, but it would change what arrives in the wrapping_exception extra, so I rule that out. Moving the whole job to a background thread is tempting too. However, the JS thread details and the client's helpers may depend on the thread that makes the call, and a crash soon afterwards could lose the event. Printing with printStackTrace through a PrintWriter gives the same text as the Guava helper, and a null wrappingException still ends in a NullPointerException.

One side effect deserves attention: the message overload no longer passes through the additionalTags overload. A subclass overriding only the latter would stop seeing message reports. The application class constructs this reporter directly from a dsn, so such a subclass probably does not exist, but it should be checked. Both public signatures stay put, and since neither Guava class is used any longer, their imports go while the two java.io ones come in.

A test should pin the result rather than the allocations. With a client double, I would check that the message form sends one WARNING event carrying the customData tags plus log_message, that a null message leaves log_message out, and that the message wins when customData uses that key too. Disabled reporting and a null throwable should send nothing. For the JS path, the wrapping_exception extra should equal the full printed trace for one exception below 8192 characters and one above it, so the initial size never acts as a limit.

@@ -8,13 +8,12 @@
  */
 package com.prirero.android.reporting.reporter;
 
-import com.google.common.base.Throwables;
-import com.google.common.collect.ImmutableMap;
-
 import io.sentry.event.Event;
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class SentryAndroidReporter extends SentryReporter
@@ -27,9 +26,13 @@
     public void reportJsRelatedException(Throwable throwable, Exception wrappingException)
     {
         if (!isReportingEnabled()) return;
+        // Sized so that most traces fit without the buffer being regrown and copied while it is
+        // filled; a longer trace still comes out whole.
+        StringWriter wrappingTrace = new StringWriter(8192);
+        wrappingException.printStackTrace(new PrintWriter(wrappingTrace));
         EventBuilder eventBuilder = new EventBuilder()
                 .withSentryInterface(new ExceptionInterface(throwable))
-                .withExtra("wrapping_exception", Throwables.getStackTraceAsString(wrappingException))
+                .withExtra("wrapping_exception", wrappingTrace.toString())
                 .withLevel(Event.Level.INFO);
         // The JS thread helper is never added to the client's helper list, so it is applied by
         // hand here and only JS-related events carry the thread extras.
@@ -40,27 +43,19 @@
 
     public void reportHandledException(Throwable throwable, Map<String, Object> eventParams, String message)
     {
-        // A null message passes null tags, so only customData becomes tags; otherwise the message
-        // becomes the single tag "log_message".
-        reportHandledException(throwable, eventParams, message == null ? null : ImmutableMap.of("log_message", message));
+        if (!isReportingEnabled() || throwable == null) return;
+        EventBuilder eventBuilder = newHandledExceptionBuilder(throwable, eventParams);
+        // With a null message only eventParams becomes tags; otherwise the message is set directly
+        // as the tag "log_message", without a map built just to carry it.
+        if (message != null) eventBuilder.withTag("log_message", message);
+        sentryClient.runBuilderHelpers(eventBuilder);
+        sentryClient.sendEvent(eventBuilder.build());
     }
 
     public void reportHandledException(Throwable throwable, Map<String, Object> customData, Map<String, String> additionalTags)
     {
         if (!isReportingEnabled() || throwable == null) return;
-        EventBuilder eventBuilder = new EventBuilder()
-                .withSentryInterface(new ExceptionInterface(throwable))
-                .withLevel(Event.Level.WARNING);
-
-        if (customData != null)
-        {
-            for (Map.Entry<String, Object> entry : customData.entrySet())
-            {
-                // Each customData value is turned into a tag with toString(), so values must be
-                // non-null.
-                eventBuilder.withTag(entry.getKey(), entry.getValue().toString());
-            }
-        }
+        EventBuilder eventBuilder = newHandledExceptionBuilder(throwable, customData);
 
         if (additionalTags != null)
         {
@@ -80,4 +75,24 @@
         // not the JS thread extras.
         sentryClient.sendException(throwable);
     }
+
+    // Starts the WARNING event for both reportHandledException overloads. They add their own tags
+    // afterwards, so those are applied after any customData entry with the same key.
+    private static EventBuilder newHandledExceptionBuilder(Throwable throwable, Map<String, Object> customData)
+    {
+        EventBuilder eventBuilder = new EventBuilder()
+                .withSentryInterface(new ExceptionInterface(throwable))
+                .withLevel(Event.Level.WARNING);
+
+        if (customData != null)
+        {
+            for (Map.Entry<String, Object> entry : customData.entrySet())
+            {
+                // Each customData value is turned into a tag with toString(), so values must be
+                // non-null.
+                eventBuilder.withTag(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return eventBuilder;
+    }
 }
